The login screen has no cheap way to ask whether credentials have been stored. Today the only way to find out is to call retrieveData. That runs a full decryption. When nothing has been saved, it fails with a CryptoException, so callers have to use an exception as a yes/no answer. This matters for deciding whether to offer a stored or touch-id login at startup.

The engine should answer "is there a usable stored login?" with a plain boolean. The answer should be yes only when the stored record carries both a ciphertext and an IV. The check must not touch the cipher or throw.

The engine keeps one UserData record under the fixed USER key. It only reads that record in two places. The first is the touch-id branch of saveData, which loads the existing user and merges the new ciphertext into it. The second is retrieveData, which goes through loadCredentials, decrypts encodeResult with iV and parses the resulting JSON. Neither path lets a caller ask whether a login is stored without also paying for, and risking, a decryption.

The result is that a caller deciding whether to show a stored-login option has to call retrieveData and interpret the outcome. With no record saved, loadCredentials throws CryptoException.of(new IllegalStateException("No user found to load credentials")). A caller cannot tell that apart from a real cipher failure without looking at the cause. With a record present, the caller gets the decrypted name and password even though it only wanted a yes or no. Plaintext credentials then exist in memory for no reason.

What I want is a public boolean query on the engine, hasStoredCredentials. It loads the record and reports whether it holds something retrieveData could work on. The class wires the cipher in through its constructor, and the query should never call it. The point is that the check is free of cipher work and free of exceptions.

"Something retrieveData could work on" needs a precise meaning. retrieveData dereferences userData.credentials, then reads encodeResult and iV from it and hands both to decryptDataBySecretKey. So the honest answer is true only when the record exists, credentials is non-null, and both encodeResult and iV are non-null. A record that exists but has no credentials object is possible in principle. It depends on what UserData.retrieveActualUser and the stored JSON can produce, which I would still have to check. For such a record retrieveData would probably fail with a NullPointerException at the field access, so reporting false is the right answer there.

I could implement the check by calling retrieveData and catching CryptoException. The existing code almost invites that, because loadCredentials already produces the "no user" failure. I reject it. It would decrypt on every check, it would fold real cipher errors into "not stored", and it would still build the plaintext credential object. Reusing loadCredentials is no better, since it throws for exactly the case the query must answer quietly.

Three places now read the USER key: the touch-id merge, loadCredentials, and the new query. Each would repeat keyValueKeeper.load(USER, null, UserData.class). I introduce a small private loadUser helper that returns the stored record or null. All three use it, so the query and the decrypting path are guaranteed to look at the same key with the same default. loadCredentials keeps its null check and its exact exception and message. updatedUserCredentials still passes the possibly-null record to retrieveActualUser, so its comment needs rewording to say the helper yields null when nothing is saved. The class-level comment also gains a sentence describing the new check.

I leave the Crypto interface alone here. The new method is an ordinary public method on the engine, so saveData and retrieveData keep their @Override signatures untouched. The wiring still constructs the engine as new CryptoEngine(keyValueKeeper, cipher), and that compiles and behaves exactly as before. No stored format changes, because the query only reads fields that are already persisted.

Here are the concrete outcomes. Take a fresh install with nothing under USER. Today the only probe is retrieveData, which throws a CryptoException wrapping "No user found to load credentials". With the new query, hasStoredCredentials returns false, and no exception is thrown and no cipher call is made. Now take the state after saveData("ana", "secret", false). saveUserCredentials stores UserData.userCredentials(result), so credentials is the encrypt result. Assuming the cipher filled in both encodeResult and iV, hasStoredCredentials returns true. retrieveData still decrypts and returns the credential object with name "ana" exactly as before.

The query deliberately does not promise that decryption will succeed. A stored record whose key has since changed will still report true, and retrieveData will then surface the CipherException as a CryptoException, as it does now. Likewise, decryption yielding null still makes retrieveData return null rather than throw. The new method is about presence of material, not validity, and its javadoc says so by describing it as what retrieveData "can attempt" to decrypt.

Tests should pin down four cases. First, an empty keeper gives false and the cipher mock sees no interaction. Second, a record saved through saveData with isTouchId false gives true. Third, a record whose credentials carries a null iV or a null encodeResult gives false. Fourth, a UserData with null credentials gives false. A regression test should also confirm that retrieveData on an empty keeper still throws CryptoException with the same IllegalStateException message. Another should confirm that the touch-id save path still reads through the same key, since both now go through loadUser.

The footprint is small: one helper, one query with its documentation, two call sites switched to the helper, and two comments brought up to date. Nothing about encryption order changes, including the guarantee that a CipherException during saveData leaves the stored record untouched, because the query never writes.

@@ -3,6 +3,7 @@
  * encrypts it with the injected cipher and stores the result inside a UserData record under one
  * fixed key. retrieveData reverses that path: it loads the record, decrypts its ciphertext with
  * its IV and parses the JSON back into credentials. Cipher failures surface as CryptoException.
+ * hasStoredCredentials answers whether such a record is present without decrypting anything.
  */
 package com.talvarel.tuoficinaonline.core.crypto;
 
@@ -58,9 +59,9 @@
     }
 
     private void updatedUserCredentials(AesCbcEncryptResultData aesCbcEncryptResultData) {
-        // Passes null as the default, so retrieveActualUser may receive null when no user has been
-        // saved yet.
-        final UserData userRetrieved = keyValueKeeper.load(USER, null, UserData.class);
+        // loadUser yields null when no user has been saved yet, so retrieveActualUser may receive
+        // null here.
+        final UserData userRetrieved = loadUser();
         final UserData userData = UserData.retrieveActualUser(userRetrieved, aesCbcEncryptResultData);
         keyValueKeeper.save(USER, userData);
     }
@@ -68,6 +69,22 @@
     private void saveUserCredentials(AesCbcEncryptResultData aesCbcEncryptResultData) {
         final UserData userData = UserData.userCredentials(aesCbcEncryptResultData);
         keyValueKeeper.save(USER, userData);
+    }
+
+    /**
+     * Tells whether the stored record holds credentials that retrieveData can attempt to decrypt,
+     * that is a ciphertext together with its IV. Nothing is decrypted, so the cipher is not used
+     * and no CryptoException is thrown; a true result does not guarantee that decryption succeeds.
+     */
+    public boolean hasStoredCredentials() {
+        final UserData userData = loadUser();
+        if (userData == null) {
+            return false;
+        }
+        final AesCbcEncryptResultData credentials = userData.credentials;
+        return credentials != null
+                && credentials.encodeResult != null
+                && credentials.iV != null;
     }
 
     @Override
@@ -97,7 +114,7 @@
     }
 
     private AesCbcEncryptResultData loadCredentials() throws CryptoException {
-        final UserData userData = keyValueKeeper.load(USER, null, UserData.class);
+        final UserData userData = loadUser();
         // Without a stored user there is no ciphertext or IV to decrypt, so this fails early as a
         // CryptoException.
         if (userData == null) {
@@ -105,4 +122,11 @@
         }
         return userData.credentials;
     }
+
+    /**
+     * Loads the single stored user record, or null when nothing has been saved yet.
+     */
+    private UserData loadUser() {
+        return keyValueKeeper.load(USER, null, UserData.class);
+    }
 }
